The edit polygon screen draws each saved coordinate file with a marker on every point, but nothing there can be edited: the markers cannot be dragged, so a misplaced corner stays where it is. Let the user drag a marker and have its polygon or line follow. A polygon whose file repeats the first point at the end must stay closed. Moved corners should still be there after visiting the competitor list and coming back, and after the screen is recreated. The saved files must not change, and the leftover "click" toast should not appear while dragging.

The screen already has half of a drag feature. There is a GoogleMap.OnMarkerDragListener whose KDoc says it is registered in onMapReady, yet its three callbacks only log, and the start callback also shows a toast reading "click". Even that much never happens, because showPolygon builds each marker from MarkerOptions with nothing but a position, and a marker is not draggable unless it is asked to be.

Turning on draggable alone would make things worse. The marker would lift off and land elsewhere while the polygon or polyline stayed put, because drawGeometryOnMap discards what addPolygon and addPolyline return. Nothing in the fragment can reach a shape once it is drawn, and nothing records which shape or which point a marker stands for. Those are the two links I need to create.

For the first link, drawGeometryOnMap can hand back a function that gives the drawn shape a new list of points. Polygon and Polyline have no common type that exposes their points, so a function hides the difference without a second branch on "c" or "i" in the drag code. If the map is missing it returns null, and showPolygon skips the markers for that file too. That matches today, since the marker call is also skipped on a null map.

For the second link, I use the tag that a Marker carries for its owner. Each marker gets a small object holding its shape and the index of its point. The alternative is a map in the fragment from marker to point, but that would need clearing whenever a new map arrives, and stale entries would hold on to shapes of a map that is gone. With the tag, the links live and die with the markers.

The shape should move during the drag, not just at the end, since seeing the outline change is how a person judges where a corner belongs. So all three callbacks move the point to the marker's current position. Including the start matters because the platform may raise the marker above the finger as the drag begins, so its position can already differ from the point it came from.

The closing point needs care. Take a file named "area_c" holding (1.0, 1.0), (1.0, 2.0), (2.0, 2.0), (1.0, 1.0). Its name contains a lower-case "c", so it is a polygon, and today it gets four markers, two of them exactly on top of each other. If each were independently draggable, pulling the upper one to (0.5, 0.5) would leave the other at (1.0, 1.0), and the outline would gain an unwanted extra corner.

I therefore treat a polygon whose first and last points are equal as closed by its last point. It gets three markers, and moving the first point moves the last with it, so the list becomes (0.5, 0.5), (1.0, 2.0), (2.0, 2.0), (0.5, 0.5). Nobody loses a marker they could have told apart, since the two stood at the same spot. The rule needs more than one point, otherwise a polygon file with a single point would count as closed and lose its only marker. The size check also keeps an empty list away from first() and last().

I apply that rule to polygons only. A file named "AREA" has no lower-case "c" and becomes a polyline, and a line whose ends happen to meet may well be something the user wants to pull apart. It keeps a marker on every point, and its two ends move separately. This follows the distinction the file name check already makes.

Next is how long a moved corner lasts. The order's files are read again whenever showPolygon runs, which happens for each new map. When the user goes to the competitor list and back, the fragment's view is probably rebuilt while the fragment object survives, so the screen would redraw from the files and quietly drop the changes. I keep the points of each reshaped file in the fragment and let showPolygon prefer them over the parsed ones.

Those remembered points need a key that cannot confuse two orders, since files of different orders could share a name. The key joins the order id and the file name, so the example above under order 7 is "7/area_c". That gives showPolygon a reason to read the order id once and use the same value for the listing, the file reads and the key, where it now makes a new PersistenceManager for the listing and again for every file.

Rotation destroys the fragment object as well, so the remembered points also go into the saved instance state and are restored in onCreate. LatLng is Parcelable, so each list goes in under its own key inside one nested Bundle. Only files the user has actually touched are stored, which keeps that state small. The outline is remembered when the marker is dropped, so a drag cut off halfway leaves the last finished version in place.

I deliberately do not write anything back to the files. The fragment only reads them, through Utility, and choosing how edited coordinates are stored affects whoever else reads that data. The comments should say plainly that changes last for this screen only, so nobody takes a reshaped outline for a saved one. The "click" toast has to go in the same step: it was harmless while no drag could start, but it would now pop up on every one. The log calls stay.

The camera target keeps its rule of the first point of the last file that has one. When that point has been dragged, the target is the moved one, so on return the camera looks at the corner as the user left it. Outside the fragment, the generated Hilt code only refers to the class and injects an instance of it, so private members and lifecycle overrides do not affect it.

A test should pin the moves down by value. Dragging index 1 of the closed example to (1.0, 3.0) changes only that point, and dragging index 0 changes the first and last together. A polyline with equal ends changes one end only, and a polygon with one point still gets a marker. An instrumented test should finish a drag, recreate the fragment, and check that the outline matches the dropped position while the file text is unchanged.

@@ -3,8 +3,9 @@
  * on to the competitor list. onCreateView inflates the layout, puts a new SupportMapFragment into
  * the map container and wires both buttons. The map itself arrives later through onMapReady.
  * There, showPolygon reads each file named by Utility.listNonPngFileNames for the order id, parses
- * its points, and draws either a polygon or a green polyline plus a marker per point. The camera
- * moves only after every file is drawn.
+ * its points, and draws either a polygon or a green polyline plus draggable markers on its points.
+ * Dragging a marker reshapes its polygon or polyline; the result lasts for this screen only and is
+ * never written to the files. The camera moves only after every file is drawn.
  */
 package com.dravibex.fiverse.feature_polygon.presentation.edit_polygon
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.fragment.NavHostFragment
@@ -48,51 +48,71 @@
     private var zoomAtCoordinate: LatLng? = null
 
     /**
-     * Registered on the map in onMapReady; the callbacks only log, and a drag start also shows a
-     * short toast.
+     * Points of every shape the user has reshaped, keyed by order id and file name. showPolygon
+     * prefers them to the points in the file, and they are part of the saved instance state.
+     */
+    private val movedPoints = mutableMapOf<String, List<LatLng>>()
+
+    /**
+     * Registered on the map in onMapReady. The shape follows its marker from the start of a drag
+     * to its end, and the new outline is remembered once the marker is dropped.
      */
     private val dragMarker = object : GoogleMap.OnMarkerDragListener {
         override fun onMarkerDrag(dragMarker: Marker) {
             val logger = Timber
             logger.tag("TAG")
             logger.d("onMarkerDrag: ")
+            moveVertexTo(dragMarker)
         }
         override fun onMarkerDragStart(dragMarker: Marker) {
-            Toast.makeText(
-                requireContext(),
-                "click",
-                Toast.LENGTH_SHORT
-            ).show()
             val logger = Timber
             logger.tag("TAG")
             logger.d("onMarkerDragStart: ")
-
+            // The marker may already be lifted above the finger here, so the shape follows at once.
+            moveVertexTo(dragMarker)
         }
         override fun onMarkerDragEnd(dragMarker: Marker) {
             val logger = Timber
             logger.tag("TAG")
             logger.d("onMarkerDragEnd: ")
-        }
+            moveVertexTo(dragMarker)?.let { shape -> movedPoints[shape.key] = shape.points }
+        }
+    }
+
+    /**
+     * Moves the point behind the marker to the marker's current position and returns the shape it
+     * belongs to, or null for a marker that stands for no point.
+     */
+    private fun moveVertexTo(marker: Marker): EditableShape? {
+        val handle = marker.tag as? VertexHandle ?: return null
+        handle.shape.moveVertex(handle.index, marker.position)
+        return handle.shape
     }
 
 
     /**
      * "c" gives a clickable polygon with default styling; any other type gives a clickable green
-     * polyline 10 pixels wide. Either is dropped if the map is not ready yet.
-     */
-    private fun drawGeometryOnMap(coordinateList: List<LatLng>, polygonType: String) {
+     * polyline 10 pixels wide. Returns a function that gives the drawn shape other points, or null
+     * if the map is not ready yet and nothing was drawn.
+     */
+    private fun drawGeometryOnMap(
+        coordinateList: List<LatLng>,
+        polygonType: String
+    ): ((List<LatLng>) -> Unit)? {
         if (polygonType == "c") {
             val polygon = PolygonOptions()
             polygon.clickable(true)
             polygon.addAll(coordinateList)
-            googleMap?.addPolygon(polygon)
+            val drawnPolygon = googleMap?.addPolygon(polygon) ?: return null
+            return { points -> drawnPolygon.points = points }
         } else {
             val polyline = PolylineOptions()
             polyline.color(Color.GREEN)
             polyline.width(10f)
             polyline.clickable(true)
             polyline.addAll(coordinateList)
-            googleMap?.addPolyline(polyline)
+            val drawnPolyline = googleMap?.addPolyline(polyline) ?: return null
+            return { points -> drawnPolyline.points = points }
         }
     }
 
@@ -142,24 +162,27 @@
 
 
     /**
-     * The order id is read from a new PersistenceManager for the listing and again for each file
-     * read.
+     * The order id is read once and serves the listing, every file read and the movedPoints keys.
      */
     private fun showPolygon() {
+        val orderId = PersistenceManager(requireContext()).getOrderId()
         val fileNames = Utility.listNonPngFileNames(
             requireContext(),
-            PersistenceManager(requireContext()).getOrderId()
+            orderId
         )
         for (coordinateList in fileNames) {
             val coordinate = Utility.readFileText(
                 requireContext(),
                 coordinateList,
-                PersistenceManager(requireContext()).getOrderId()
+                orderId
             )
             val logger = Timber
             logger.tag("TAG")
             logger.d("coordinateList: %s", coordinate)
-            val latLangList = Utility.parseFlatFileCoordinates(coordinate)
+            // A shape the user has reshaped is drawn as they left it, not as the file has it.
+            val shapeKey = "$orderId/$coordinateList"
+            val latLangList = movedPoints[shapeKey]
+                ?: Utility.parseFlatFileCoordinates(coordinate)
             // Overwritten for each file, so the camera targets the first point of the last file.
             // A file with no coordinate leaves it as it was.
             latLangList.firstOrNull()?.let { zoomAtCoordinate = it }
@@ -167,18 +190,43 @@
             logger.d("latLangList: %s", latLangList)
             // The check is case-sensitive and matches "c" anywhere in the name: "area_c" and
             // "cell" both draw a polygon, while "AREA" draws a polyline.
-            if (coordinateList.contains("c", false)) {
-                drawGeometryOnMap(latLangList, "c")
-            } else {
-                drawGeometryOnMap(latLangList, "i")
+            val polygonType = if (coordinateList.contains("c", false)) "c" else "i"
+            val redraw = drawGeometryOnMap(latLangList, polygonType) ?: continue
+            // The markers are added after the shape they belong to.
+            addVertexMarkers(
+                EditableShape(shapeKey, latLangList, polygonType == "c", redraw)
+            )
+        }
+    }
+
+    /**
+     * Each marker is a default one that can be dragged; its tag tells the drag listener which
+     * point of which shape it moves.
+     */
+    private fun addVertexMarkers(shape: EditableShape) {
+        for (index in 0 until shape.markerCount) {
+            val options = MarkerOptions().position(shape.points[index]).draggable(true)
+            googleMap?.addMarker(options)?.tag = VertexHandle(shape, index)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(MOVED_POINTS_STATE)?.let { state ->
+            for (shapeKey in state.keySet()) {
+                state.getParcelableArrayList<LatLng>(shapeKey)?.let { movedPoints[shapeKey] = it }
             }
-            // Each parsed point also gets a default marker, added after the shape.
-            latLangList.forEach { latLng ->
-                googleMap?.addMarker(MarkerOptions().apply { position(latLng) })
-            }
-        }
-    }
-
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        for ((shapeKey, points) in movedPoints) {
+            state.putParcelableArrayList(shapeKey, ArrayList(points))
+        }
+        outState.putBundle(MOVED_POINTS_STATE, state)
+    }
 
      override fun onCreateView(
         inflater: LayoutInflater,
@@ -208,7 +256,51 @@
 
     }
 
+    /**
+     * The shape drawn for one file together with its current points. redraw passes new points on
+     * to the polygon or polyline on the map.
+     */
+    private class EditableShape(
+        val key: String,
+        initialPoints: List<LatLng>,
+        isPolygon: Boolean,
+        private val redraw: (List<LatLng>) -> Unit
+    ) {
+        var points: List<LatLng> = initialPoints
+            private set
+
+        /**
+         * True for a polygon whose file repeats the first point at the end. The two then share one
+         * marker and move together, so the outline stays closed.
+         */
+        private val closedByLastPoint = isPolygon && initialPoints.size > 1 &&
+            initialPoints.first() == initialPoints.last()
+
+        val markerCount: Int =
+            if (closedByLastPoint) initialPoints.size - 1 else initialPoints.size
+
+        fun moveVertex(index: Int, position: LatLng) {
+            val moved = points.toMutableList()
+            moved[index] = position
+            if (closedByLastPoint && index == 0) {
+                moved[moved.lastIndex] = position
+            }
+            points = moved
+            redraw(moved)
+        }
+    }
+
+    /**
+     * Tag of a marker: the shape it belongs to and the index of its point there.
+     */
+    private class VertexHandle(val shape: EditableShape, val index: Int)
+
     companion object {
+        /**
+         * Saved instance state entry that holds movedPoints, one list per shape key.
+         */
+        private const val MOVED_POINTS_STATE = "moved_points"
+
         /**
          * Zoom level used for the first camera move in onMapReady.
          */
